The indicator settings describe the description's alignment only as bare numbers: 0, 1 and 2 for start, center and end, and -1 to keep the layout's gravity. The title and description appearances use the same unexplained -1. Callers have to remember these codes, and a mistyped value only fails later, when the adapter is built. Give the codes readable names. Also let callers state the description alignment with the platform's own Gravity values, which they already use in layouts. A value that cannot be expressed should be rejected as soon as it is set.

The settings class is a plain holder of package-private fields with one setter per field, and the adapter's constructor reads everything once. Two kinds of fields carry meaning that lives only in comments. The field titleAppearance, and with it descriptionAppearance, treats -1 as "leave the layout's own text appearance". The field descriptionGravity maps 0, 1 and 2 to start, center and end, treats -1 as "keep the layout's gravity", and makes the adapter constructor throw on anything else. A caller writing setDescriptionGravity(1) has to read a comment to know that 1 means center. A caller who wrongly reaches for the platform's Gravity.CENTER, which is 0x11, gets an exception from the adapter constructor, far from the line that caused it.

The gap is small and it is local to this class. These codes are the class's own vocabulary, so naming them belongs here. I want static final int constants for the keep-appearance sentinel and for the four description gravity codes. Their values must be exactly the ones the comments promise, because the adapter interprets the raw int and I am not touching it. Callers that pass literals today keep working unchanged.

Constants alone still leave a translation step for anyone thinking in android.view.Gravity terms. So I also want a second way to set the description alignment: a setter that takes a Gravity value and stores the matching code. It has to be a new method rather than a change to setDescriptionGravity. The existing setter accepts 0, 1, 2 and -1, and Gravity.NO_GRAVITY is also 0, so one method cannot tell "start" apart from "no gravity". The adapter constructor, which is the one known caller, takes the whole config and reads the field as it does today. Leaving setDescriptionGravity and the field untouched keeps every current caller and value exactly as it is.

For the translation I only look at the horizontal part of the value, by masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. A description alignment has nothing to do with vertical placement, and callers often combine flags such as START with CENTER_VERTICAL. After masking, Gravity.START maps to the start code, Gravity.CENTER_HORIZONTAL maps to center, and Gravity.END maps to end. Because Gravity.CENTER carries CENTER_HORIZONTAL in its low bits, it also maps to center. A value with no horizontal part, including NO_GRAVITY and a pure TOP or BOTTOM, maps to the keep code. That matches the idea of not asking for any horizontal alignment.

Absolute LEFT and RIGHT need a decision. Mapping LEFT to start would be wrong in right-to-left layouts, since start then sits on the right. The stored codes are relative, so there is no honest translation. The same goes for FILL_HORIZONTAL, which masks to 7 and has no counterpart in the codes. All of these throw IllegalArgumentException at once, with the offending value in hex so the flags can be read. This is the "reject early" behaviour the task asks for. It applies only to the new setter; the old setter still stores whatever it is given, and the adapter still throws on a bad raw code as before.

Two examples. Today a caller who wants a centred description writes setDescriptionGravity(1), and the field holds 1. With the change they can write setDescriptionGravity(DESCRIPTION_GRAVITY_CENTER), which also stores 1. Or they can write setDescriptionGravityFromGravity(Gravity.CENTER): 0x11 masked gives 1, which is CENTER_HORIZONTAL, so the field again holds 1. Another input is Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800013. Masking leaves 0x00800003, which is Gravity.START, so the field holds 0. Passing Gravity.LEFT, which masks to 3 without the relative bit, throws with the message "Unsupported horizontal gravity: 0x3".

The switch labels are all compile-time constants from Gravity, and no two collide after masking. START is 0x00800003 and LEFT is 3, so they stay distinct, as do END and RIGHT. The only new import is android.view.Gravity, from the platform the file already builds against.

Some comments have to follow the change. The field comments still state the numbers, but they should now point at the named constants. The descriptionGravity comment should mention that the Gravity-based setter exists and which values it turns away. The setter for descriptionGravity gets a short comment saying it takes the raw codes. The file header says later changes do not reach an adapter that already exists, and that stays true because the new setter writes the same field and does nothing more.

Defaults stay as they are. A fresh config still has titleAppearance and descriptionGravity at 0, not at the keep sentinel. Changing that would alter behaviour for callers that never call these setters, and the task does not ask for it.

Tests should pin down the mapping table: START, END, CENTER_HORIZONTAL and CENTER, START combined with a vertical flag, NO_GRAVITY, and TOP alone, each giving the expected code. LEFT, RIGHT and FILL_HORIZONTAL should each throw IllegalArgumentException. Another test should check that the named constants equal -1, 0, 1 and 2, so a later renumbering cannot silently drift away from what the adapter interprets.

@@ -4,12 +4,25 @@
  */
 package com.lanbenia.calendar.ken.ui;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
 final class IndicatorConfig {
+    /**
+     * Leaves the layout's own text appearance when used for the title or the description.
+     */
+    static final int APPEARANCE_KEEP = -1;
+    /**
+     * Leaves the layout's own gravity for the description.
+     */
+    static final int DESCRIPTION_GRAVITY_KEEP = -1;
+    static final int DESCRIPTION_GRAVITY_START = 0;
+    static final int DESCRIPTION_GRAVITY_CENTER = 1;
+    static final int DESCRIPTION_GRAVITY_END = 2;
+
     /**
      * Must be set before the adapter is built, because the adapter takes its context from this
      * pager and registers itself on it.
@@ -22,13 +35,17 @@
     int circleMargin;
     String fontPath;
     /**
-     * -1 leaves the layout's own text appearance; the same holds for descriptionAppearance.
+     * {@link #APPEARANCE_KEEP} (-1) leaves the layout's own text appearance; the same holds for
+     * descriptionAppearance.
      */
     int titleAppearance;
     int descriptionAppearance;
     /**
-     * 0, 1 and 2 map to start, center and end, and -1 keeps the layout's gravity; any other value
-     * makes the adapter constructor throw.
+     * {@link #DESCRIPTION_GRAVITY_START}, {@link #DESCRIPTION_GRAVITY_CENTER} and
+     * {@link #DESCRIPTION_GRAVITY_END} (0, 1 and 2) map to start, center and end, and
+     * {@link #DESCRIPTION_GRAVITY_KEEP} (-1) keeps the layout's gravity; any other value makes the
+     * adapter constructor throw. {@link #setDescriptionGravityFromGravity(int)} takes a
+     * {@link Gravity} value instead and rejects the ones that have no matching code.
      */
     int descriptionGravity;
     ImageView prevView;
@@ -75,8 +92,37 @@
         this.descriptionAppearance = descriptionAppearance;
     }
 
+    /**
+     * Takes one of the DESCRIPTION_GRAVITY_ codes as is; it is not checked here.
+     */
     final void setDescriptionGravity(int descriptionGravity) {
         this.descriptionGravity = descriptionGravity;
+    }
+
+    /**
+     * Stores the description gravity from the horizontal part of a {@link Gravity} value. START,
+     * CENTER_HORIZONTAL (and so CENTER) and END map to the matching code, and a value without a
+     * horizontal part keeps the layout's gravity. Absolute LEFT and RIGHT, and FILL_HORIZONTAL,
+     * have no relative code and are rejected.
+     */
+    final void setDescriptionGravityFromGravity(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                this.descriptionGravity = DESCRIPTION_GRAVITY_START;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                this.descriptionGravity = DESCRIPTION_GRAVITY_CENTER;
+                break;
+            case Gravity.END:
+                this.descriptionGravity = DESCRIPTION_GRAVITY_END;
+                break;
+            case Gravity.NO_GRAVITY:
+                this.descriptionGravity = DESCRIPTION_GRAVITY_KEEP;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported horizontal gravity: 0x" + Integer.toHexString(gravity));
+        }
     }
 
     final void setPrevView(ImageView prevView) {
